Rows in the share-trade message list respond only to a tap, so a reader cannot take a message's text elsewhere. Let a long press copy the row's title and content to the clipboard instead of opening its redirect. Ordinary taps should still redirect.

convertItem fills firmDate, firmTitle and firmContent and then gives the item view a single click listener, which passes redirectType and redirectValue to ProviderHub.dispatchRedirect. Nothing handles a long press, so Android treats holding and releasing a row as a click, and the redirect opens. Someone who wants to paste a trade message into a note or a chat has to retype it.

I want a long-click listener on the same item view, next to the click listener. Making the text views selectable would be an alternative, but they could then take touches away from the row and interfere with the tap, and the title and content would have to be copied separately. The clipboard needs a Context, and I take it from the pressed view, because that is never null, whereas the fragment's activity can be. The listener is set on every bind, as the click listener is, so a recycled row copies the item it currently displays.

Title and content are joined with a line break, and a null or blank part is left out so that no stray empty line is pasted. With the title "Buy order filled" and the content "100 shares at 12.50", holding the row today opens the redirect and leaves the clipboard alone. Afterwards the clipboard holds those two texts on two lines and no redirect opens. With a blank title, only "100 shares at 12.50" is copied. If both parts are blank, the handler returns false, so the clipboard keeps its contents and releasing the row still counts as a click, as it does now.

Returning true consumes the gesture and lets Android give its usual long-press haptic feedback. I leave out a toast, because its wording would need a new string resource. A test should pin down the joined text, the case with one blank part, the case with both parts blank, and that a short tap still reaches dispatchRedirect with the item's own values.

@@ -8,6 +8,9 @@
 package com.dordevo.message_center
 
 import adapter.ItemViewHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.dordevo.message_center.bean.MessageListtBean
@@ -81,7 +84,21 @@
             // no url check.
             ProviderHub.dispatchRedirect(activity,item.redirectType,item.redirectValue)
         }
+        //长按复制标题和内容
+        helper.getItemView().setOnLongClickListener { copyMessage(it.context,item) }
 
+    }
+
+    /**
+     * Copies the title and content to the clipboard, one per line, leaving out blank parts.
+     * Returns false when there is nothing to copy, so the press still counts as a tap.
+     */
+    private fun copyMessage(context: Context, item: MessagecontentData): Boolean {
+        val text = listOf(item.title,item.content).filter { !it.isNullOrBlank() }.joinToString("\n")
+        if(text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text))
+        return true
     }
 
     override fun initViews(parent: View?) {
